The photo action sheet places itself using raw pixel values: a 15 pixel gap at each side and a 20 pixel lift from the bottom edge. On a low-density screen that looks as intended. On a typical high-density phone the gap almost disappears, so the sheet's spacing differs from device to device. The spacing should be in density-independent units so the sheet looks the same everywhere. Screens that show the sheet should also be able to change the side gap and the bottom lift when their design needs it. Screens that change nothing should get today's layout on a baseline-density display.

Today the constructor inflates the layout, wires the three text buttons to the dialog, sets the content view, and then styles the window directly. If a window exists, it sets BOTTOM gravity, pads the decor view with 15 on the left and right, makes the width MATCH_PARENT and the height WRAP_CONTENT, and sets lp.y to 20. The comment beside the padding already admits that these are raw pixels, not dp. That admission is the weakness. Android scales nothing given in plain pixels, so the visual gap shrinks as screen density rises.

The numbers make this concrete. On a density-1.0 screen, 15 px and 20 px are 15 dp and 20 dp, which is probably what the original author had in front of them. On a density-2.0 screen the same values are 7.5 dp and 10 dp. At density 3.0 they are 5 dp and about 6.7 dp. The sheet nearly touches the screen edges and sits almost flush with the bottom. The design intent, a card slightly inset from the edges, is lost on exactly the devices most people use.

I want the placement expressed in dp and converted at runtime. That conversion needs the display metrics and happens in more than one situation, so I am pulling the whole window block out of the constructor into a private applyWindowLayout method. The constructor ends with setContentView followed by applyWindowLayout. The method keeps the existing behaviour of skipping everything when getWindow returns null, now as an early return. I am moving the comment about that skip along with it so it stays true. BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height stay exactly as they are. Only the side padding and lp.y pass through the conversion.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round into a small dpToPx helper. That needs one new import, android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand. applyDimension is the framework's own route and reads more clearly, and rounding keeps the result stable. With the default 15 dp side margin and 20 dp bottom offset, density 1.0 still gives 15 px padding and lp.y of 20, the same as today. Density 2.0 gives 30 px and 40 px, and density 3.0 gives 45 px and 60 px.

The defaults become two named constants, DEFAULT_SIDE_MARGIN_DP and DEFAULT_BOTTOM_OFFSET_DP. Two instance fields start from them and hold the current values. Keeping the numbers as named dp values removes the magic 15 and 20 from the middle of the window code. It also makes clear that they now mean something density-independent.

The second half of the need is letting a screen adjust the spacing. I am adding setSideMargin and setBottomOffset, both taking dp. Each stores its value and calls applyWindowLayout again. Going through the same method means no second copy of the window logic can drift from the first. WindowManager.LayoutParams changes and decor padding both take effect on a window that is already showing, so calling a setter while the sheet is up should work. Calling it before show works trivially. A negative margin or offset has no sensible meaning for an inset sheet. Negative padding is nonsense, and a negative y would push the sheet partly off screen. Both setters therefore throw IllegalArgumentException for values below zero instead of clamping silently. Zero stays allowed and gives a sheet flush with the edges and the bottom.

I thought about reading the values from dimension resources instead. I cannot add resource files in this change, and a resource alone would not let one screen differ from another. Setters cover both needs with the code I have. I also considered letting the setters take pixels to stay closest to the old units. That would reintroduce the density problem for every caller who passes a literal, so dp it is.

Both known callers only construct the dialog and set a click listener. Neither touches the window. Their code compiles unchanged and keeps the same listener behaviour. The one difference they will see is the intended one: on anything above baseline density the sheet now sits further in from the sides and higher above the bottom. The onClick dispatch, the listener interface and the never-dismisses-itself behaviour stay as they are. The header comment needs updating, because it describes the constructor as sizing and positioning the window without saying how. I am rewriting it to say the placement is in dp and can be changed through the two setters. The inline comment about raw pixels becomes false, so it is replaced by one explaining the dp conversion.

One edge case is the missing window. The setters still store their values even when applyWindowLayout returns early. If a window later exists, any later call to a setter applies the stored values. Another edge case is ordering. applyWindowLayout is called from the constructor after the fields are initialised, because Java runs field initialisers before the constructor body after super. mSideMarginDp and mBottomOffsetDp already hold their defaults at that point.

A test on a Robolectric-style environment should pin down the following. At density 1.0, a fresh dialog has decor padding of 15 on both sides and attributes.y of 20. At density 3.0, the same dialog has 45 and 60. setSideMargin(8) on a density-2.0 configuration yields padding of 16. setBottomOffset(0) yields y of 0. setSideMargin(-1) throws IllegalArgumentException and leaves the previous padding in place. Gravity should remain BOTTOM, and the width should remain MATCH_PARENT, after any setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet with three text buttons (pick, take, cancel) and passes
  * each tap to an optional listener. The constructor inflates the layout, registers the dialog
- * itself as the click handler for all three buttons, then sizes and positions the window. onClick
+ * itself as the click handler for all three buttons, then sizes and positions the window. The side
+ * margin and the lift above the bottom edge are given in dp, so the sheet keeps the same spacing on
+ * every screen density; setSideMargin and setBottomOffset change them, also in dp. onClick
  * dispatches by view id. A listener set with setOnDialogClickListener only sees taps made after it
  * is set. The dialog never dismisses itself, so the callbacks are where callers close it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,13 @@
 
 public class ImageSelectDialog extends Dialog implements View.OnClickListener {
 
+    // Default spacing, in dp, between the sheet and the side and bottom edges of the screen.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 20;
+
     private OnDialogClickListener mOnDialogClickListener = null;
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int mBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public ImageSelectDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -35,22 +44,33 @@
         cancelPhoto.setOnClickListener(this);
         setContentView(v);
 
-        // The window sizing is skipped if there is no window; the content still shows, but without
-        // the bottom placement.
+        applyWindowLayout();
+    }
+
+    // The window sizing is skipped if there is no window; the content still shows, but without
+    // the bottom placement.
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The padding is 15 raw pixels on each side, not dp. Together with MATCH_PARENT width,
-            // it keeps the sheet slightly off the screen edges.
-            dialogWindow.getDecorView().setPadding(15, 0, 15, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With BOTTOM gravity, y is measured up from the bottom edge, so the sheet floats 20
-            // pixels above it.
-            lp.y = 20;
-            dialogWindow.setAttributes(lp);
+        if (dialogWindow == null) {
+            return;
         }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The side padding is converted from dp. Together with MATCH_PARENT width, it keeps the
+        // sheet slightly off the screen edges by the same visual amount on every density.
+        int sidePadding = dpToPx(mSideMarginDp);
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With BOTTOM gravity, y is measured up from the bottom edge, so the sheet floats the
+        // bottom offset above it.
+        lp.y = dpToPx(mBottomOffsetDp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -79,6 +99,22 @@
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    public void setSideMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side margin must not be negative: " + dp);
+        }
+        mSideMarginDp = dp;
+        applyWindowLayout();
+    }
+
+    public void setBottomOffset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("bottom offset must not be negative: " + dp);
+        }
+        mBottomOffsetDp = dp;
+        applyWindowLayout();
+    }
+
     public interface OnDialogClickListener {
         void onPickPhoto();
 
